A request made through the HTTPS base class can report two outcomes. When the internal timer runs out, callers get onHttpAsyncTimeout. The request itself keeps going, though, and a response or error that arrives later still reaches onHttpAsyncSuccess or onHttpAsyncFailure. A response can also arrive just before the timeout is delivered, and the timeout is then reported anyway. A stale timeout from an earlier call can even land on a newer request. Each request should end in exactly one callback, and a timed-out request should not keep running.

Today `post` starts a `java.util.Timer` through `createTimeoutTimer()` and then fires `client.post(...)`, discarding the returned `RequestHandle`. When the timer task runs, it calls `httpTimeout()`, which posts a runnable to the main looper that calls `onHttpAsyncTimeout()`. The response handler's `onSuccess` and `onFailure` call `deleteTimeoutTimer()` and then report their result. Nothing records that an outcome has already been delivered, so the two paths never exclude each other.

Several sequences follow from that. Take a timeout of 30000 ms and a server that answers after 31 seconds. The timer fires at 30 seconds and the caller gets `onHttpAsyncTimeout`. At 31 seconds `onSuccess` runs, cancels an already finished timer, and the caller gets `onHttpAsyncSuccess` as well. Because `client.setTimeout(httpsTimeout)` uses the same value, the library's own socket timeout probably produces an `onFailure` at about the same moment as our timer, so a plain timeout can become a timeout plus a failure. There is also a race. The timer thread may already have posted its runnable when `onSuccess` runs, and `deleteTimeoutTimer()` cannot recall a message already in the looper queue, so the success is followed by a timeout. `HttpsComposer` implements all three callbacks, so it will react to each of them.

I fix this by tracking the request currently under way. I keep a counter that `post` increments, the `RequestHandle` that `client.post` returns, and a flag `answered` that `post` resets. The first path to finish sets `answered`, and every later path sees it and returns without calling back. The timer task captures the counter value at scheduling time. The main-thread runnable then also drops a timeout that belongs to an earlier call, which can happen when the same instance posts again while an old timeout message is still queued. When the timeout wins, it also calls `requestHandle.cancel(true)` so the abandoned request stops using the connection and cannot deliver anything afterwards. It calls `deleteTimeoutTimer()` too, so the timer's thread ends instead of lingering after its one task.

An alternative would be to cancel the request from inside the `TimerTask` on the timer thread. The file already moves the timeout onto the main looper on purpose, though. If the flag were read and written on two threads, it would need synchronisation to make any sense. The response handler is created as a field of the instance, so it probably delivers its callbacks on the main looper as well, assuming the composer is constructed on the main thread. With that assumption, every read and write of `answered`, `requestNumber` and `requestHandle` happens on one thread and a plain field is enough. I would still check where `HttpsComposer` instances are created.

Edge cases. If the response arrives first, `onSuccess` sets `answered`, and the queued timeout runnable sees it and returns; the timer was already deleted by `onSuccess`. If the timeout arrives first, the handler methods return early. After `cancel(true)` the library probably calls `onCancel` rather than `onFailure`, but the guard covers either case. `requestHandle` is assigned right after the timer is scheduled. Since the timeout callback runs on the main looper and `post` is probably called on the main thread, the handle is set before the runnable can run. I keep a null check anyway.

With the same 31-second server, the new code reports `onHttpAsyncTimeout` once at 30 seconds and cancels the request, and no success follows. With a response at 29.9 seconds and the timeout message already queued, only `onHttpAsyncSuccess` is delivered.

Nothing else in the class has to change. The signatures of `post` and the three abstract callbacks stay as they are, and `serverUrl` is untouched. I update the comment above `createTimeoutTimer()` so it describes the single-outcome rule.

A test should use a stubbed server that answers after the timeout and assert that exactly one callback, the timeout, fires. A second test should answer just before the timeout and assert only success. A third should call `post` twice in a row and check that a timeout from the first call does not reach the second.

@@ -30,6 +30,10 @@
 	public static final int HTTP_PORT = 80;
 	public static final int HTTPS_PORT = 1213;
 	private Timer timeoutTimer = null;
+	// The request under way: its number, its handle, and whether its one outcome was already reported
+	private int requestNumber = 0;
+	private RequestHandle requestHandle = null;
+	private boolean answered = false;
 	
 	public void post(Context context, String url, RequestParams parameters, int timeout) {		
 		httpsTimeout = timeout;
@@ -60,10 +64,13 @@
 		client.setTimeout(httpsTimeout);
 		String userAgent = "yw5kbgv0z29s" + versionName;
 		client.setUserAgent(userAgent);
-		// Reports a timeout on its own if no response arrives in time
+		requestNumber++;
+		answered = false;
+		// Reports a timeout on its own if no response arrives in time; whichever comes first, the
+		// timeout or the response, is the only outcome the caller gets
 		createTimeoutTimer();
 		TrackerLog.println(TrackerLog.getFileLineMethod(),"https url : " + url + ",   parameters : " + parameters.toString());
-		client.post(serverUrl(url), parameters, responseHandler);
+		requestHandle = client.post(serverUrl(url), parameters, responseHandler);
 		
 	}
 	
@@ -87,11 +94,12 @@
 	private void createTimeoutTimer() {
 		deleteTimeoutTimer();
 		timeoutTimer = new Timer();
+		final int timedRequest = requestNumber;
 		timeoutTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "segment received timeout");
-				httpTimeout();
+				httpTimeout(timedRequest);
 			}
 		}, httpsTimeout);
 	}
@@ -107,11 +115,19 @@
 
     public abstract void onHttpAsyncFailure(String response);
     
-    private void httpTimeout() {
+    private void httpTimeout(final int timedRequest) {
     	// The timer's thread has no looper: the callers show the timeout on the main thread, as a response
     	new Handler(Looper.getMainLooper()).post(new Runnable() {
     		@Override
     		public void run() {
+    			// A response that came first, or a later request, makes this timeout stale
+    			if(answered || timedRequest != requestNumber)
+    				return;
+    			answered = true;
+    			deleteTimeoutTimer();
+    			// The abandoned request must not answer after its timeout
+    			if(requestHandle != null)
+    				requestHandle.cancel(true);
     			onHttpAsyncTimeout();
     		}
     	});
@@ -123,6 +139,10 @@
 	    @Override
 	    public void onSuccess(int errorCode, Header[] headers, byte[] responseBody) {
 	    	deleteTimeoutTimer();
+	    	// The timeout was already reported for this request: the caller gets no second outcome
+	    	if(answered)
+	    		return;
+	    	answered = true;
 	    	String strResponse = "success.........";
 	    	
 	    	if(null != responseBody)
@@ -136,6 +156,10 @@
 	    @Override
 	    public void onFailure(int errorCode, Header[] headers, byte[] responseBody, Throwable error) {
 	    	deleteTimeoutTimer();
+	    	// The timeout was already reported for this request: the caller gets no second outcome
+	    	if(answered)
+	    		return;
+	    	answered = true;
 	    	String strResponse = "error............";
 	    	 
 	    	if(null != responseBody)
